The chat tests only cover a man writing to a woman: the price prompt on the first send, the 10-coin charge for a sticker, and the refusal once his coins run out. Nothing checks the opposite direction, where a woman replies to a man. In that case she should get no price prompt, keep her whole balance, and reach him with both text and stickers. He should then see those messages as received. A regression that starts prompting or charging women would pass today unnoticed. The suite needs a case that pins this down at the source, through her balance and his mailbox on the cloud.

Today the only way the tests see what the app really sent is fromMe. It walks her mailbox on NimCloud and keeps the content of the messages whose sender is me, in mailbox order. That works for every existing chat test, because they all have me writing to her. It is no use as soon as the receiver is someone else. A woman writing to a man would leave her messages in his mailbox, and fromMe would never look there.

The need comes from the shape of the chat coverage. The existing chat tests pin the paid path from the man's side. The first text raises a price prompt, and nothing leaves before sure_btn is clicked. A sticker costs 10 coins, measured with coins before and after. A man without coins is refused on his second message. The other side of the same rule, that a woman's messages go out freely, is probably what the app does in this male-pays setup, but no test says so. If it broke, a woman would start seeing a prompt or losing coins, and the suite would stay green.

So I want to turn the mailbox reading into a helper that takes both ends. That is sent(from, to). It reads to's mailbox and keeps the content of messages whose getFromAccount equals from's uid, in the same order as before. fromMe stays with its name and its result and now just returns sent(me, her). The three tests that call it read exactly what they read today. I make sent static like coins and uid, since it depends only on its arguments. Changing fromMe itself to take parameters would touch every call site for no gain, and a parallel copy of its loop would repeat the filtering in two places.

The new test has me be a woman, me(2), and creates a man, 大刘, on the spare phone 13700000001, as the call and refund tests already do. He opens the session with NimCloud.sendText. That puts his row in her messages tab and lets openRow find it by name. I check that the chat opens as MessageP2PActivity with tv_title reading 大刘, so the reply goes to the right person.

Her balance is read with coins(me) before anything is sent. Then she types 你好 and clicks nim_input_send without confirming anything. The wait is on sent(me, man).size() reaching 1. That is the real proof the message went out with no confirmation step. If a prompt came up, nothing would be sent and the wait would fail. After it I also assert that d.dialog() is null, with d.dump() as the message, so a stray dialog shows up clearly in the failure. The sticker follows the same path as in the man's sticker test: nim_input_more, then item 0 of nim_input_stickers. This time the wait is for size 2, and again no dialog. Then coins(me) must equal the balance read at the start. For a man, the same two sends would have cost him a prompt and 10 coins for the sticker.

I check the text's content exactly, with sent(me, man).get(0) equal to 你好. I leave the sticker's stored content alone, because the existing sticker test only counts messages in the mailbox too. What the sticker looks like is checked on screen instead, from his side.

The last part mirrors the end of the sticker test. It kicks her session with NimCloud.kickOut and StatusCode.KICKOUT, then closes all screens with AppDriver.closeAll. He signs in on the same device and opens the row named 小丽, which is me(2)'s nickname. Then it waits for the 「[贴图] 微笑」 row. The left helper then confirms 你好 and the sticker sit on the left for him, as received, and his own 在吗 does not.

Edge cases come from the helpers. row matches by substring, so 「你好」 could collide with a longer text. Here no other message contains it: his opener is 在吗 and the sticker row is 「[贴图] 微笑」. left calls findViewHolderForAdapterPosition on row's result, so a missing row would fail with an exception, not pass. That is fine for a test, and it is the same behaviour the sticker test already relies on for 在吗. His NimCloud opener lives in his mailbox-side history, much as her opener does in the existing test. It should therefore be in his chat list too, though that still has to be checked against the stub cloud when the test runs.

Two examples show the difference in sent. Take her mailbox after the man's sticker test: 在吗 from her, then 你好 and the sticker from me. fromMe gives two entries, 你好 first, both before and after the change, since it now reads sent(me, her). Take a woman replying 你好 to 大刘. Today nothing can read that message at all, because fromMe only opens her mailbox and me wrote to him. After the change, sent(me, man) holds 你好 as its only entry until the sticker arrives.

Comments have to keep up. The header says fromMe reads her mailbox to see what the app sent, and that becomes false in spirit once sent is the general reader. I reword it so sent reads a receiver's mailbox, with fromMe as the me-to-her case. The javadoc on the her and me fields lists what needs me to be set first, so sent(me, …) joins that list. Nothing else in the file changes behaviour. The existing tests, their waits and their assertions stay as they are.

@@ -3,9 +3,9 @@
  * stub backend and NimCloud. setUp starts the backend and creates her, a woman. Each test then
  * creates me with the gender it needs, signs in and injects IM messages or server events. The
  * helpers walk the view tree: row maps a text to an adapter position, list digs the RecyclerView
- * out of wrappers, and texts flattens a row's text. fromMe reads her mailbox on the cloud to see
- * what the app actually sent, and coins reads server balances, so charges are checked at their
- * source.
+ * out of wrappers, and texts flattens a row's text. sent reads a receiver's mailbox on the cloud
+ * to see what the app actually sent from a user, fromMe being the case of me writing to her, and
+ * coins reads server balances, so charges are checked at their source.
  */
 package com.ixnolix.p005.messages;
 
@@ -52,8 +52,8 @@
 
     private static final String PW = "pw1234";
     /**
-     * her is created in every setUp; me is set only when a test calls me(gender), which fromMe and
-     * uid(me) need first.
+     * her is created in every setUp; me is set only when a test calls me(gender), which fromMe,
+     * sent(me, ...) and uid(me) need first.
      */
     private JSONObject her, me;
     /**
@@ -210,6 +210,33 @@
         // is not confused with the earlier "你好呀".
         d.click("sure_btn").waitFor(() -> row(d, "nim_message_list_view", "你好|") >= 0);
         assertEquals("[你好]", fromMe().toString());
+    }
+
+    @Test
+    public void herRepliesToAManAreFreeAndHeSeesThemAsReceived() {
+        me(2);
+        JSONObject man = AppTestSupport.createUser("13700000001", PW, 1, "大刘");
+        NimCloud.sendText(uid(man), uid(me), "在吗");
+        AppDriver d = signIn();
+        openRow(d, "大刘").current(MessageP2PActivity.class);
+        assertEquals("大刘", d.text("tv_title"));
+        // Taken before sending, so any charge on a woman's messages would show as a change.
+        int coins = coins(me);
+        // No price prompt for a woman: the text goes straight out, and the sticker after it.
+        d.type("nim_input_text", "你好").click("nim_input_send").waitFor(() -> sent(me, man).size() == 1);
+        assertTrue(d.dump(), d.dialog() == null);
+        d.click("nim_input_more").item("nim_input_stickers", 0).waitFor(() -> sent(me, man).size() == 2);
+        assertTrue(d.dump(), d.dialog() == null);
+        assertEquals("你好", sent(me, man).get(0));
+        assertEquals(coins, coins(me));
+
+        // Ends her session and closes her screens so he can sign in on the same device.
+        NimCloud.kickOut(uid(me), StatusCode.KICKOUT);
+        AppDriver.closeAll();
+        AppDriver he = openRow(AppTestSupport.signIn("13700000001", PW), "小丽");
+        he.waitFor(() -> row(he, "nim_message_list_view", "[贴图] 微笑") >= 0);
+        // Her text and sticker sit on the left for him; his own opening message does not.
+        assertTrue(left(he, "你好") && left(he, "[贴图] 微笑") && !left(he, "在吗"));
     }
 
     @Test
@@ -358,9 +385,16 @@
     /** What her mailbox holds from me. */
     private List<String> fromMe() {
         // Keeps the content of messages sent from me, in mailbox order; me must be set.
+        return sent(me, her);
+    }
+
+    /** What to's mailbox holds from from, in mailbox order. */
+    private static List<String> sent(JSONObject from, JSONObject to) {
+        // Keeps the content of the messages whose sender is from; other senders' messages in the
+        // same mailbox are skipped.
         List<String> texts = new ArrayList<>();
-        for (IMMessage m : NimCloud.mailbox(uid(her))) {
-            if (uid(me).equals(m.getFromAccount())) texts.add(m.getContent());
+        for (IMMessage m : NimCloud.mailbox(uid(to))) {
+            if (uid(from).equals(m.getFromAccount())) texts.add(m.getContent());
         }
         return texts;
     }
